The favorites-group action listener can only ever open the Edit Group task. The task id is written inline inside the matching loop, so any other task from the favorites group's menu, for example another group management task, needs a near-copy of this listener. The listener should let whoever creates it say which task to run for the favorites group. If nothing is given, it should still run Edit Group exactly as it does now. Existing callers must keep working unchanged, and the chosen task id should be readable from the listener.

Today `processAction` takes the favorites collection from the `HealthSummaryBean` and uses its breadcrumb nodes as the node context. It builds a `NavSnapshot` and asks `NavTargetedUITaskGenerator` for the tasks of that snapshot. It then runs every task whose id equals the string literal "com.ibm.usmi.console.group_mgmt_ui.editGroup". Everything up to that comparison is general: it computes the full targeted menu for the favorites collection. Only the literal ties the listener to one task. That is why the class can only ever edit the group, even though the snapshot it builds would serve any task on that menu.

The need, then, is a way to choose the task id when the listener is created, with Edit Group as the default. The listener already takes its bean through a constructor, and `HealthSummaryBean` creates it with `new HealthSummaryEditFavoritesGroupActionListener(this)`. Passing the task id the same way fits the existing pattern. I add a two-argument constructor taking the bean and a task id. The one-argument constructor delegates to it with the default id, so the existing call compiles and behaves exactly as before.

I pull the literal out into a public constant holding the same string. The default then has one definition that both constructors share, and code that builds the listener with an explicit id can refer to the default. I keep the task id in a private final field set in every constructor. The no-arg constructor, which JSF may use, assigns the constant after `super()`. A public `getTaskId` exposes the chosen id, as the task asks. A setter would make the id mutable while the listener is attached to a response. Nothing needs that, so the field stays final.

One alternative is to subclass and override a method that returns the id. That still forces a new class for every task, which is the awkwardness I want to remove. Another is to read the id from the `ActionEvent`'s component attributes. That would tie the behaviour to page markup, and the listener is built in Java by the bean rather than declared on a page, so a constructor argument is the more direct fit.

For a null task id passed to the new constructor, I fall back to the Edit Group id rather than throw. A null id would otherwise never match any task under `id.equals(taskId)`, and the action would silently do nothing, which is worse than the documented default. I keep the comparison as `id.equals(taskId)`, in the same order as today. Swapping the operands would quietly change what happens when a task reports a null id, and that is not part of this task.

The matching loop itself stays as it is. Every task whose id matches still runs, not just the first. A null task list is still skipped, a list with no match still does nothing, and a `NavException` is still only logged when ERROR is enabled and never rethrown. Only the right-hand side of the comparison changes. The comment above the try block says it finds the task matching the Edit Group id. That becomes false for a custom id, so I reword it to refer to the configured task id and note that Edit Group is the default. The class Javadoc says the listener runs the task whose id matches the edit group id, so it gets the same correction.

An example. Suppose the generator returns tasks with ids "a.task" and "com.ibm.usmi.console.group_mgmt_ui.editGroup". Today only the second runs. After the change, a listener made with just the bean has `taskId` equal to the Edit Group constant, so again only the second runs, once. A listener made with the bean and "a.task" runs only the first. One made with the bean and null falls back and runs the second. If the generator returns only "a.task", today nothing runs, and a default listener after the change also runs nothing.

Nothing outside this class has to change. The bean's current construction uses the one-argument constructor and keeps the Edit Group behaviour. The class name still says "EditFavoritesGroup". Renaming it would break the bean and anything else that refers to it, so the name stays, and the Javadoc explains that Edit Group is only the default.

A test should pin down several things. `getTaskId` returns the Edit Group id for the no-arg and one-argument constructors and for the two-argument constructor given null, and returns a custom id when one is given. With a stubbed generator returning a mix of ids, only tasks matching the configured id are passed to `NavUtil.runNavTask`, and duplicates of that id all run. The default listener still runs exactly the tasks it runs today.

@@ -16,17 +16,25 @@
 import javax.faces.event.ActionEvent;
 
 /**
- * Opens the Edit Group task for the favorites group. It builds a menu snapshot of the favorites
- * collection and runs the task whose id matches the edit group id.
+ * Opens a task for the favorites group, by default the Edit Group task. It builds a menu snapshot
+ * of the favorites collection and runs the task whose id matches the configured task id. When no
+ * task id is given, the Edit Group task id is used.
  */
 public class HealthSummaryEditFavoritesGroupActionListener extends HealthSummaryBeanBasedActionListener {
     public static final String COPYRIGHT = Log.COPYRIGHT;
+
+    /** The id of the Edit Group task, run when no other task id is given. */
+    public static final String EDIT_GROUP_TASK_ID = "com.ibm.usmi.console.group_mgmt_ui.editGroup";
+
+    /** The id of the task run against the favorites group. */
+    private final String taskId;
 
     /**
      * <p>Constructor for creating HealthSummaryEditFavoritesGroupActionListener.</p>
      */
     public HealthSummaryEditFavoritesGroupActionListener() {
         super();
+        this.taskId = EDIT_GROUP_TASK_ID;
     }
 
     /**
@@ -34,7 +42,25 @@
      * @param navViewDetailsMenuNavigatorBean the bean as a {@link com.ibm.usmi.console.health.summary.HealthSummaryBean}.
      */
     public HealthSummaryEditFavoritesGroupActionListener(HealthSummaryBean navViewDetailsMenuNavigatorBean) {
+        this(navViewDetailsMenuNavigatorBean, EDIT_GROUP_TASK_ID);
+    }
+
+    /**
+     * <p>Constructor for creating HealthSummaryEditFavoritesGroupActionListener that runs a given task.</p>
+     * @param navViewDetailsMenuNavigatorBean the bean as a {@link com.ibm.usmi.console.health.summary.HealthSummaryBean}.
+     * @param taskId the id of the task to run against the favorites group; if null, the Edit Group task id is used.
+     */
+    public HealthSummaryEditFavoritesGroupActionListener(HealthSummaryBean navViewDetailsMenuNavigatorBean, String taskId) {
         super(navViewDetailsMenuNavigatorBean);
+        this.taskId = (taskId != null) ? taskId : EDIT_GROUP_TASK_ID;
+    }
+
+    /**
+     * <p>Returns the id of the task this listener runs against the favorites group.</p>
+     * @return the task id, never null.
+     */
+    public String getTaskId() {
+        return taskId;
     }
 
     /**
@@ -56,7 +82,7 @@
         NavSnapshot snapshot = new NavSnapshot(healthSummaryBean, favoritesGroupCollection, nodeContext, null);
         NavTargetedUITaskGenerator menuHandler = NavTargetedUITaskGenerator.getInstance();
 
-        // Find the task that matches the id of Edit Group.
+        // Find the task that matches the configured task id (Edit Group by default).
         try {
             // A null task list is treated like an empty one, and nothing runs.
             List<INavTask> tasks = menuHandler.getTasks(snapshot);
@@ -65,7 +91,7 @@
                 // action does nothing.
                 for (INavTask task : tasks) {
                     String id = task.getId();
-                    if (id.equals("com.ibm.usmi.console.group_mgmt_ui.editGroup")) {
+                    if (id.equals(taskId)) {
                         NavUtil.runNavTask(task, healthSummaryBean);
                     }
                 }
